The settings screen writes the same confirm-dialog scaffolding out twice. Account cancellation and cache clearing each build an NDialog with an anonymous listener whose ignore branch does nothing, and only the agree action differs between them. The six click registrations are spelled out one line each. The update dialog opens the apk link through a long anonymous listener that sets up an Intent field by field.

I'd like this screen to read as "which message, what happens on agree". Every click, dialog text, toast and navigation must behave exactly as it does now.

Right now `initData` registers this activity as the click listener on six bindings, one `setOnClickListener(this)` call per view. `onClick` then picks an action from a switch on the view id. Two of those actions ask the user to confirm first. The `R.id.cv_logout` case builds `new NDialog().build(this, ...)` with an anonymous `NDialog.onItemClickListener` whose agree branch calls `logout()` and whose ignore branch is empty. `showClearTip` builds the same shape again, with the cache-clearing statements in the agree branch and another empty ignore branch. The two blocks differ only in the message string and in what runs on agree. Everything else is copied by hand, about a dozen lines each time.

That copying is the awkward part. Any later confirmation on this screen would probably be pasted a third time. A fix to how the screen drives NDialog would have to be made in every copy. The real content of each confirmation is hard to see under the listener boilerplate. The comment on the logout case says cancellation is "only a confirmation dialog followed by the same local logout()", and that one sentence is the whole behaviour. The code should be about that short too.

I'll write one private helper that takes the message and a `Runnable` for the agree action. It builds the NDialog, wires an agree branch that runs the action and an ignore branch that does nothing, and returns nothing. The logout case becomes a call with the cancellation text and `this::logout`. `showClearTip` becomes a call with its message and a lambda holding the three existing statements: clear the cache through `ImageFileCache.clearAllCache`, show the "缓存已经清除" toast, and set `tvCache` to "0M". The comment explaining why the label is set to "0M" moves inside that lambda with the statements it describes.

I pick `Runnable` over a custom callback type because it is in the standard library. It already matches a no-argument action with no result, and a private no-argument method like `logout` can be passed as a method reference. The file already uses lambdas (`bean -> ...` in the update check), so lambdas and method references fit its style. Inside the cache lambda, `SettingActivity.this` keeps working unchanged.

The other option the code suggests is to make the activity implement `NDialog.onItemClickListener` itself and branch on which dialog is open. That would mean keeping track of which dialog is showing. It would mirror the view-id switch but with no id to switch on. A helper that closes over the action is simpler and keeps each confirmation in one place.

The six registration lines are the same kind of repetition. I'll put the six bindings in a `View[]` in the same order and loop over it, calling `setOnClickListener(this)` on each. The bindings are different widget types, but all of them are `View`s and all of them already accept `this`, so the array type is sound. The comment above says a new view needs "a line here and a case in the switch below". After the change a line is no longer what you add, so the comment must say an entry in this array. The rest of the comment stays true.

The update dialog's positive button uses an anonymous `DialogInterface.OnClickListener`. It creates an empty `Intent`, calls `setData(Uri.parse(url))` and `setAction(Intent.ACTION_VIEW)`, then starts it. The `Intent(String action, Uri uri)` constructor sets the same action and data in one call. `DialogInterface.OnClickListener` has a single method, so a lambda `(dialog, which) -> ...` can replace the anonymous class. Inside that lambda, `startActivity` still resolves to the activity, as it does in the current anonymous class. The comment about ACTION_VIEW letting the system choose an app stays, placed just above the button call. After this the `DialogInterface` import is no longer used, so I drop it. Nothing else in the file refers to `DialogInterface` by name.

Two example walks. First: the server returns `version_number` 7, the installed number is 6, and `getApk()` gives some download link. Today the comparison 7 > 6 holds, the non-cancelable dialog shows, and tapping 更新 starts an intent with action ACTION_VIEW and that link parsed as its data. Afterwards the same comparison, the same `setCancelable(false)` dialog and the same title and message appear, and the tap starts an intent with the same action and the same data. With version numbers 6 and 6, nothing is shown before or after.

Second: a tap on `cv_logout`. Today a dialog with the 48-hour cancellation text appears, agree calls `logout()`, and ignore does nothing. Afterwards the helper shows a dialog with exactly that string. Agree runs `this::logout`, which is the same `logout()` call: it clears user info, starts LoginActivity, and then finishes the other activities in that order. Ignore still does nothing. The clear-cache path behaves the same: agree clears the cache, shows the toast and sets "0M", and ignore leaves the label as it is.

Edge cases are few. The helper passes `this` to `NDialog().build` exactly as both current call sites do, so the dialog's owner does not change. `onAgree` is a parameter that is never reassigned, so the anonymous listener can capture it on the Java level the file already needs for lambdas. The `cv_bottom_operate` case still calls `logout()` directly with no dialog. Its comment, "unlike cv_logout below", stays accurate because cv_logout still confirms first. The feedback case and the declaration case are left alone. Their code is not duplicated anywhere, and moving them would not remove any repetition.

Nothing outside the class needs to change. The class name, its base class and its public `onClick` keep their signatures. The screen is probably still opened from the "设置" item in the mine fragment through `open(SettingActivity.class)`, and the home jobs test still starts it with a plain Intent. The helper is private and the removed code was private or anonymous, so no other file can depend on what goes away.

A test should pin down the following. Performing a click on each of the six bound views still reaches its switch case, which checks that the array kept all six bindings. Agreeing on the cancellation dialog starts LoginActivity, while ignoring it leaves the activity running. Agreeing on the cache dialog leaves `tvCache` showing "0M". For the update path, a faked version response with a higher number should produce a dialog whose positive button fires an ACTION_VIEW intent carrying the apk Uri.

@@ -10,7 +10,6 @@
 package com.example.cfjy_t.ui.moudle.home.activity;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,14 +50,13 @@
         // SystemUtils.getAppVersionNumber().
         viewBinding.tvVersion.setText("1.6");
 
-        // Each view here uses this activity as its listener, so a new view needs both a line here
-        // and a case in the switch below.
-        viewBinding.rlVersion.setOnClickListener(this);
-        viewBinding.tvClear.setOnClickListener(this);
-        viewBinding.cvBottomOperate.setOnClickListener(this);
-        viewBinding.cvDeclaration.setOnClickListener(this);
-        viewBinding.cvLogout.setOnClickListener(this);
-        viewBinding.tvFeedback.setOnClickListener(this);
+        // Each view here uses this activity as its listener, so a new view needs both an entry in
+        // this array and a case in the switch below.
+        View[] clickableViews = {viewBinding.rlVersion, viewBinding.tvClear, viewBinding.cvBottomOperate,
+                viewBinding.cvDeclaration, viewBinding.cvLogout, viewBinding.tvFeedback};
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
 
@@ -86,18 +84,7 @@
             case R.id.cv_logout://注销
                 // Account cancellation here is only a confirmation dialog followed by the same
                 // local logout(), and no request is sent from this screen.
-                new NDialog().build(this, "是否选择注销账号？注销的账号将在确认后的48小时被平台清空账号内容！")
-                        .setOnItemClickListener(new NDialog.onItemClickListener() {
-                            @Override
-                            public void onItemAgreeClick() {
-                                logout();
-                            }
-
-                            @Override
-                            public void onItemIgnoreClick() {
-                            }
-                        });
-
+                showConfirmDialog("是否选择注销账号？注销的账号将在确认后的48小时被平台清空账号内容！", this::logout);
                 break;
             case R.id.tv_feedback://反馈
                 // The typed text comes back as key in OnClick.
@@ -149,18 +136,10 @@
                         new AlertDialog.Builder(this)
                                 .setTitle("新版本")
                                 .setMessage(bean.getDes())
-                                .setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        String url = bean.getApk();
-                                        Intent intent = new Intent();
-                                        // ACTION_VIEW on the apk address lets the system choose an
-                                        // app to open or download it.
-                                        intent.setData(Uri.parse(url));
-                                        intent.setAction(Intent.ACTION_VIEW);
-                                        startActivity(intent);
-                                    }
-                                })
+                                // ACTION_VIEW on the apk address lets the system choose an
+                                // app to open or download it.
+                                .setPositiveButton("更新", (dialog, which) ->
+                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(bean.getApk()))))
                                 .setCancelable(false)
                                 .show();
                     }
@@ -169,24 +148,31 @@
 
     private void showClearTip() {
 
-        new NDialog().build(this
-                , "是否清除手机中的应用缓存？")
+        showConfirmDialog("是否清除手机中的应用缓存？", () -> {
+            // The label is set to "0M" directly instead of measuring what is left
+            // after clearing.
+            ImageFileCache.clearAllCache(SettingActivity.this);
+            showToast("缓存已经清除");
+            viewBinding.tvCache.setText("0M");
+        });
+
+    }
+
+    /**
+     * 确认弹窗：同意时执行 onAgree，忽略时不做任何事
+     */
+    private void showConfirmDialog(String message, Runnable onAgree) {
+        new NDialog().build(this, message)
                 .setOnItemClickListener(new NDialog.onItemClickListener() {
                     @Override
                     public void onItemAgreeClick() {
-                        // The label is set to "0M" directly instead of measuring what is left
-                        // after clearing.
-                        ImageFileCache.clearAllCache(SettingActivity.this);
-                        showToast("缓存已经清除");
-                        viewBinding.tvCache.setText("0M");
+                        onAgree.run();
                     }
 
                     @Override
                     public void onItemIgnoreClick() {
-
                     }
                 });
-
     }
 
 }
